In the lesson's teacher list, a teacher record with missing details leaves an awkward row. With no topic, the topic line is set to empty text but still takes up its line. A topic of only spaces shows the bare "主讲课程：" label. An empty introduction leaves another blank gap, and an empty name leaves the row with no heading at all. Rows should close up around details that are absent or only whitespace, and a row without a name should show a neutral placeholder. Text that is shown should have surrounding whitespace trimmed.

Today `onBindViewHolder` fills the three text views directly from the `Teacher`. `txtName` gets `teacher.getName()` unchanged. `txtSubject` gets either an empty string or the label "主讲课程： " joined to the topic, depending on `TextUtils.isEmpty(teacher.getTopic())`. `txtIntro` gets `teacher.getValuation()` unchanged. Nothing in the method touches visibility, so every line stays on screen whether or not it has content.

An empty TextView is not invisible in the layout. A wrap_content TextView with empty text still measures to roughly one line's height, so a teacher with no topic gets a blank band between the name and the introduction. The row layout is probably a simple vertical stack, though that still has to be checked. The existing comment says "the line is blank rather than a bare label", which describes the effect but does not remove the gap. The same thing happens with no introduction: `setText(null)` or `setText("")` leaves an empty line at the bottom of the row.

There is a second gap in the topic check. `TextUtils.isEmpty` only catches null and the zero-length string. A topic of "  " is not empty by that test, so the row shows "主讲课程：   ", which is exactly the bare label the comment meant to avoid. Data that comes through a backend form can easily carry such whitespace-only values.

The name has no fallback at all. With a null or empty name, the row shows an avatar and then either a blank band or the topic line, with nothing saying whose row it is.

For the fix, each optional line should be either visible with real text or `View.GONE`. I want one small private static helper that takes the TextView, a prefix and the raw value. It trims the value, treating null as empty. If nothing is left, it clears the text and hides the view. Otherwise it sets prefix plus trimmed text and makes the view visible. The topic uses the existing label as its prefix and the introduction uses an empty prefix. A second tiny helper, `trimToEmpty`, does the null-to-empty-and-trim step so the name logic can share it.

Setting visibility in both branches matters because of recycling. The adapter reuses holders, and the file already deals with this elsewhere: the Glide branches always load some image, and the Bundle is rebuilt on each bind. If I only set GONE for empty values, a holder that once showed a teacher without a topic would keep its topic line hidden when rebound to a teacher who has one. So the visible branch must explicitly set `View.VISIBLE`. Clearing the text in the hidden branch is not strictly needed, but it stops stale text from lingering on a hidden view.

I considered `View.INVISIBLE`, which keeps the row height constant. Uniform rows are not the goal here, though, and INVISIBLE would keep the very gap I want to remove, so GONE is the right choice. I also considered keeping the inline ternary and adding a `.trim()`. That needs null handling in two more places, and it still duplicates the visibility logic for the introduction. The helper keeps the bind method short and makes both lines behave the same.

For the name I do not hide the view. The name acts as the row's heading and the tap target leads to that teacher's page, so a visible placeholder reads better than a row that starts with a topic label. I use "暂无姓名", in the same language as the existing topic label. I keep the label and the placeholder as private static final strings at the top of the class. There is no string resource for either, and this file already hardcodes its label text, so I stay with that style rather than inventing resources elsewhere.

Some examples. With topic null, the current code gives `txtSubject` the text "" and leaves it visible, so a blank band appears. Afterwards the view is GONE and the introduction sits directly under the name. With topic "  ", the current code shows "主讲课程：   ". Afterwards the line is hidden. With topic " 数学 ", the current code shows "主讲课程：  数学 ". Afterwards it shows "主讲课程： 数学". With topic "数学", both give "主讲课程： 数学", so the normal case is unchanged. For an introduction of "  " the old row shows an empty line and the new row hides it. A name of null currently leaves an empty heading and now shows "暂无姓名".

Two visible differences are worth stating. Surrounding whitespace is now trimmed from the name, topic and introduction before display. Rows for incomplete teachers become shorter than others. Nothing else changes: the click listener, the Bundle with "teacherId", the Glide avatar logic and `getItemCount` stay as they are. The constructor keeps its signature, so `new DetailTeacherAdapter(getContext(), teachers)` in the course detail fragment works as before. The file header, the class javadoc and the inline comment about the blank topic line all have to be updated to match the collapsing behaviour. I am assuming `getTopic`, `getValuation` and `getName` return String, which is probably so for this pojo.

A test should bind one holder several times in sequence. First bind a teacher with no topic and assert that `txtSubject` is GONE. Then bind one with a topic and assert that it is VISIBLE and that its text equals the label plus the trimmed topic. A second case should cover a whitespace-only introduction ending up GONE, and a third should cover a null name showing the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Binds Teacher items to rows with an avatar loaded by Glide, a name, a topic line and an
- * introduction. Each bind builds a Bundle with the teacher's id, and a row tap passes it with the
+ * introduction. The topic and introduction lines collapse when their text is missing or only
+ * whitespace, and a missing name shows a placeholder. Surrounding whitespace is trimmed from all
+ * three. Each bind builds a Bundle with the teacher's id, and a row tap passes it with the
  * avatar view to CommonUtil.startActivity for TeacherActivity. The adapter's context is cast to
  * Activity on tap, so it has to be built with one.
  */
@@ -27,9 +29,15 @@
 import top.sydedor.dms.util.common.CommonUtil;
 
 /**
- * The lesson's teachers. A row opens that teacher's page.
+ * The lesson's teachers. A row opens that teacher's page. Rows close up around details the
+ * teacher does not have.
  */
 public class DetailTeacherAdapter extends RecyclerView.Adapter<DetailTeacherAdapter.TeacherViewHolder> {
+
+    /** Label put before the teacher's topic. */
+    private static final String TOPIC_LABEL = "主讲课程： ";
+    /** Shown in place of a missing or blank name, so the row still has a heading. */
+    private static final String NAME_PLACEHOLDER = "暂无姓名";
 
     private Context mContext;
     private List<Teacher> teachers;
@@ -57,10 +65,13 @@
             // cropping.
             Glide.with(mContext).load(teacher.getAvatar()).dontAnimate().centerCrop().into(holder.imgAvatar);
         }
-        holder.txtName.setText(teacher.getName());
-        // With no topic the line is blank rather than a bare label.
-        holder.txtSubject.setText(TextUtils.isEmpty(teacher.getTopic()) ? "" : "主讲课程： " + teacher.getTopic());
-        holder.txtIntro.setText(teacher.getValuation());
+        String name = trimToEmpty(teacher.getName());
+        holder.txtName.setText(name.isEmpty() ? NAME_PLACEHOLDER : name);
+        // A topic or introduction with no text (or only whitespace) collapses its line instead of
+        // leaving a blank gap or a bare label in the row. Visibility is set on every bind, so a
+        // recycled row that hid a line shows it again when the new teacher has text for it.
+        bindOptionalLine(holder.txtSubject, TOPIC_LABEL, teacher.getTopic());
+        bindOptionalLine(holder.txtIntro, "", teacher.getValuation());
 
         // A fresh Bundle is made on each bind, so a recycled holder's click always carries the id
         // of the teacher it now shows.
@@ -81,6 +92,29 @@
         return teachers.size();
     }
 
+    /**
+     * Shows the prefix followed by the trimmed value on the line, or hides the line when the value
+     * is null, empty or only whitespace. Both branches set the visibility so recycled views are
+     * always reset.
+     */
+    private static void bindOptionalLine(TextView view, String prefix, String value) {
+        String text = trimToEmpty(value);
+        if (text.isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(prefix + text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     class TeacherViewHolder extends RecyclerView.ViewHolder {
         ImageView imgAvatar;
         TextView txtName;
